The launcher can only act on what is already on screen: a list row further down cannot be swiped (it fails with "row N is not on screen"), tapped or clicked, and content below the fold of a scrolling page cannot be reached or captured. I want a scroll step that brings a given list row into view, or moves any other scrolling view by a number of pixels. Off-screen parts of the app can then be driven from a script.

The launcher runs steps against a live Robolectric phone. Every step that picks a view goes through find, findText or the swipe case. All of them look only at what is laid out now. The swipe case asks the RecyclerView's layout manager for findViewByPosition(N) and throws "row N is not on screen" when that gives null. A recycler only holds views for the rows it has laid out, so on a 40-row list showing rows 0 to 7, "swipe:list=30" fails. No step can change that, because the switch has no way to move a list or a scroll view. Today "scroll:list=30" falls through to the default case and throws "unknown step scroll:list=30".

I will add a "scroll:ID=N" verb that follows the ID=N pattern of page and swipe. What N means depends on the view. For a RecyclerView, N is a row, and scrollToPosition(N) is the natural call because it is the same index swipe takes. For an AdapterView, such as a ListView, setSelection(N) does the same job, and the file already treats AdapterView rows by position in click. For anything else, like a ScrollView, there are no rows, so N is a pixel offset passed to scrollBy(0, N). A negative N scrolls up. I considered synthesising a drag, as swipe does with drag(). That would make the distance depend on fling physics and touch slop, and a script could not say where it lands. The direct calls are exact and repeatable, and that is what a scripted run needs.

Some cases should fail loudly rather than do nothing. A row outside 0 to count-1 gets an IllegalArgumentException that names the row count. The recycler count comes from the adapter, and a missing adapter counts as 0 rows. A view that cannot scroll in either direction, according to canScrollVertically, is rejected too, so a mistyped id does not look like success. Scrolling by pixels at the edge is still allowed, since scrollBy on the scrolling views clamps by itself. The exceptions fall into step()'s existing catch and are printed like other step failures. The screenshot is still taken.

After scrollToPosition the recycler only lays out on its next pass. step() already runs the phone for the settle time before the snapshot, and that should let the layout catch up. That is probably enough for a following "swipe:list=30" to find the row. This still has to be checked against how the Phone pumps frames. The class comment lists every verb, so it needs a line for the new one. The switch needs one case, which calls a small static helper placed next to the other input helpers. With 40 rows, "scroll:list=30" now shows row 30, and "scroll:list=40" fails with "the list has 40 rows, no row 40". "scroll:page=600" on a scroll view moves it 600 px down.

A check for this would script a long list, run "scroll:list=30;swipe:list=30", and confirm that the second step no longer reports the row as off screen. It should also confirm that an out-of-range row or a non-scrolling view produces the new message.

@@ -53,6 +53,7 @@
  *   tap:TEXT          tap the view showing that text
  *   type:ID=TEXT      type TEXT into that field;  enter:ID  press the field's action / Enter
  *   page:ID=N         show page N of that ViewPager;  swipe:ID=N  swipe row N of that list left
+ *   scroll:ID=N       show row N of that list, or scroll any other view N px down (up if negative)
  *   hold:ID=MS        press that view for MS milliseconds;  at:X,Y  tap the screen at pixel X,Y
  *   back              press back;  wait:MS  let the phone run for MS milliseconds
  * Views are looked up in the top activity, its open dialogs and popup windows. Not run by plain
@@ -184,8 +185,30 @@
             case "wait":
                 phone.run(Long.parseLong(arg));
                 break;
+            case "scroll":
+                scroll(find(id), Integer.parseInt(value));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Shows row n of a list, or scrolls any other view n px down (up if n is negative). */
+    private static void scroll(View v, int n) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (n < 0 || n >= rows) throw new IllegalArgumentException("the list has " + rows + " rows, no row " + n);
+            list.scrollToPosition(n);
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (n < 0 || n >= list.getCount()) throw new IllegalArgumentException("the list has " + list.getCount() + " rows, no row " + n);
+            list.setSelection(n);
+        } else {
+            if (!v.canScrollVertically(1) && !v.canScrollVertically(-1)) {
+                throw new IllegalArgumentException(v.getClass().getName() + " does not scroll");
+            }
+            v.scrollBy(0, n);
         }
     }
 
